When building the property descriptors for a SchemaMappingBasedObject fails partway, the error appears only once. Every later call returns the half-filled list as if it were complete, so the physical schema, schema or database name is silently missing from the properties. If the cause is an adapter factory that cannot supply a root factory, the failure is a bare cast error or null pointer that says nothing about the property concerned. A failed build should never be kept, and an unsuitable factory should be reported as an IllegalStateException naming the property and the factory found. Successful builds must stay as they are.

getPropertyDescriptors treats a non-null itemPropertyDescriptors as proof that the work is done. On the first call it runs the inherited method, which has to create the list because the add methods append to it straight afterwards, and then it adds the physical schema name, the schema name and the database name in turn. The trouble is that the field stops being null at the start of this sequence, not at the end. If anything throws in between, the caller gets the exception once, but the field already holds a list that the next call accepts as finished.

That matters because the second outcome is worse than the first. An exception is at least noticed. An empty or short list looks like an object that has few properties, and nobody connects it with a failure that happened earlier, perhaps in another view. Since the provider holds on to the list, the wrong answer lasts as long as the provider does.

The most direct way to get there is the adapter factory. The constructor accepts any AdapterFactory, yet each of the three add methods casts it to ComposeableAdapterFactory to ask for the root factory. Take a provider built on a plain AdapterFactoryImpl. Under the present lines the first call creates the list and then dies with a ClassCastException in addPhysicalSchemaNamePropertyDescriptor, before anything is added. The second call sees a non-null list and returns it empty, with no error at all. With a null factory the cast passes and the call on it gives a NullPointerException instead, followed by the same empty list.

A second example does not involve the factory. Suppose the factory is fine but the text for the schemaName label cannot be found. The resource lookup probably throws a MissingResourceException at that point. By then the descriptor for physicalSchemaName is in the list, so the second call returns exactly one descriptor, and schemaName and databaseName are gone without a word. This tells me that checking the factory alone is not enough; the caching itself has to be right whatever the cause is.

So the first half of the solution is in getPropertyDescriptors. I run the whole sequence in a try block, set a local flag once the last descriptor is in, and in the finally block put itemPropertyDescriptors back to null if the flag is still false. I prefer this to catching and rethrowing, because the original exception leaves untouched, with its own type and stack trace, and errors are covered as well as runtime exceptions. The inherited call sits inside the try too, since that is where the list comes into being.

Building into a separate local list and assigning it only at the end would be the more obvious shape, but it does not fit here. The add methods are protected and write to the itemPropertyDescriptors field directly, and the inherited method fills that same field. A local list would mean changing what those methods work on, which a subclass could depend on. Clearing the field after a failure gives the same guarantee without touching that contract.

The second half is the message. A ClassCastException names two classes but not the property being built or what the provider needed the factory for. I want an IllegalStateException that says which feature could not get its descriptor, that a ComposeableAdapterFactory is required, and which class was found, or null. For the plain factory above, the text begins with "Cannot build the property descriptor for", goes on with the containing class and feature name, and ends with the name of the AdapterFactoryImpl class. The null case ends with "but is null", so both mistakes read the same way.

The three add methods differ only in the feature and its label key; the cast, the type key and the flags are identical. Repeating the check and its message in each would triple the text for no gain, so I give them one private method that takes the feature and the key, checks the factory and then creates the descriptor with the same arguments as before. The description still substitutes the feature key and the type key, and the boolean flags and the generic value image stay the same. The three protected methods keep their names and signatures, so a subclass that overrides or calls one still works.

I considered rejecting an unsuitable factory in the constructor, which would report it earlier. But a provider on such a factory can be constructed today, and parts of it that never ask for a root factory may well be in use. Failing at construction would take those away. The check therefore belongs where the root factory is really needed. I also decide against leaving out a descriptor that cannot be built: that would bring back the quiet, incomplete list that I want to be rid of.

QualifiedSQLObjectNameItemProvider extends this class and calls super.getPropertyDescriptors from its own version. When the shared part fails, the exception passes through it and the field is null again, so its next call probably starts over as well. Whether it protects its own additions in the same way still has to be checked, and that is a matter for that class. On success it receives the same three descriptors in the same order.

What a caller notices is limited to failing cases. The factory problem now arrives as an IllegalStateException instead of a ClassCastException or NullPointerException, and a repeated call after any failure tries again rather than returning a short list. If the cause persists, the call keeps failing with the same error; if it has gone away, the next call delivers all three descriptors. The method comment should say that a failed build is not kept, since it now describes only the caching.

A test should construct the provider with a plain AdapterFactoryImpl, call getPropertyDescriptors twice and expect an IllegalStateException both times, with the feature name and the factory class in the message. A null factory deserves the same check. Another test can use a subclass whose addDatabaseNamePropertyDescriptor throws on its first call only: the first request must fail with that very exception, and the second must return three descriptors with no duplicates. A last one should pin the cached case, where two successful calls return the same list.

@@ -9,6 +9,7 @@
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
 import org.eclipse.emf.edit.provider.IItemLabelProvider;
@@ -36,16 +37,25 @@
 
 	/**
 	 * This returns the property descriptors for the adapted class; they are built on the first
-	 * call and cached.
+	 * call and cached. If building them fails, nothing is cached and the next call starts over.
 	 */
 	@Override
 	public List<IItemPropertyDescriptor> getPropertyDescriptors(Object object) {
 		if (itemPropertyDescriptors == null) {
-			super.getPropertyDescriptors(object);
+			boolean complete = false;
+			try {
+				super.getPropertyDescriptors(object);
 
-			addPhysicalSchemaNamePropertyDescriptor(object);
-			addSchemaNamePropertyDescriptor(object);
-			addDatabaseNamePropertyDescriptor(object);
+				addPhysicalSchemaNamePropertyDescriptor(object);
+				addSchemaNamePropertyDescriptor(object);
+				addDatabaseNamePropertyDescriptor(object);
+				complete = true;
+			} finally {
+				if (!complete) {
+					// a partly filled list must not be taken for the cached one
+					itemPropertyDescriptors = null;
+				}
+			}
 		}
 		return itemPropertyDescriptors;
 	}
@@ -54,38 +64,46 @@
 	 * This adds a property descriptor for the physicalSchemaName feature.
 	 */
 	protected void addPhysicalSchemaNamePropertyDescriptor(Object object) {
-		itemPropertyDescriptors.add(createItemPropertyDescriptor(
-				((ComposeableAdapterFactory) adapterFactory).getRootAdapterFactory(),
-				getResourceLocator(),
-				getString("_UI_SchemaMappingBasedObject_physicalSchemaName_feature"),
-				getString("_UI_PropertyDescriptor_description", "_UI_SchemaMappingBasedObject_physicalSchemaName_feature", "_UI_SchemaMappingBasedObject_type"),
-				BasePackage.Literals.SCHEMA_MAPPING_BASED_OBJECT__PHYSICAL_SCHEMA_NAME,
-				true, false, false, ItemPropertyDescriptor.GENERIC_VALUE_IMAGE, null, null));
+		addNamePropertyDescriptor(BasePackage.Literals.SCHEMA_MAPPING_BASED_OBJECT__PHYSICAL_SCHEMA_NAME,
+				"_UI_SchemaMappingBasedObject_physicalSchemaName_feature");
 	}
 
 	/**
 	 * This adds a property descriptor for the schemaName feature.
 	 */
 	protected void addSchemaNamePropertyDescriptor(Object object) {
-		itemPropertyDescriptors.add(createItemPropertyDescriptor(
-				((ComposeableAdapterFactory) adapterFactory).getRootAdapterFactory(),
-				getResourceLocator(),
-				getString("_UI_SchemaMappingBasedObject_schemaName_feature"),
-				getString("_UI_PropertyDescriptor_description", "_UI_SchemaMappingBasedObject_schemaName_feature", "_UI_SchemaMappingBasedObject_type"),
-				BasePackage.Literals.SCHEMA_MAPPING_BASED_OBJECT__SCHEMA_NAME,
-				true, false, false, ItemPropertyDescriptor.GENERIC_VALUE_IMAGE, null, null));
+		addNamePropertyDescriptor(BasePackage.Literals.SCHEMA_MAPPING_BASED_OBJECT__SCHEMA_NAME,
+				"_UI_SchemaMappingBasedObject_schemaName_feature");
 	}
 
 	/**
 	 * This adds a property descriptor for the databaseName feature.
 	 */
 	protected void addDatabaseNamePropertyDescriptor(Object object) {
+		addNamePropertyDescriptor(BasePackage.Literals.SCHEMA_MAPPING_BASED_OBJECT__DATABASE_NAME,
+				"_UI_SchemaMappingBasedObject_databaseName_feature");
+	}
+
+	/**
+	 * This adds the property descriptor for one of the name features, labelled with the text found
+	 * under the given key.
+	 *
+	 * @throws IllegalStateException if the adapter factory of this provider is not composeable and
+	 *         so cannot supply the root adapter factory that the descriptor needs
+	 */
+	private void addNamePropertyDescriptor(EStructuralFeature feature, String featureKey) {
+		if (!(adapterFactory instanceof ComposeableAdapterFactory)) {
+			throw new IllegalStateException("Cannot build the property descriptor for " //$NON-NLS-1$
+					+ feature.getEContainingClass().getName() + "." + feature.getName() //$NON-NLS-1$
+					+ ": the adapter factory must be a ComposeableAdapterFactory but is " //$NON-NLS-1$
+					+ (adapterFactory == null ? "null" : adapterFactory.getClass().getName())); //$NON-NLS-1$
+		}
 		itemPropertyDescriptors.add(createItemPropertyDescriptor(
 				((ComposeableAdapterFactory) adapterFactory).getRootAdapterFactory(),
 				getResourceLocator(),
-				getString("_UI_SchemaMappingBasedObject_databaseName_feature"),
-				getString("_UI_PropertyDescriptor_description", "_UI_SchemaMappingBasedObject_databaseName_feature", "_UI_SchemaMappingBasedObject_type"),
-				BasePackage.Literals.SCHEMA_MAPPING_BASED_OBJECT__DATABASE_NAME,
+				getString(featureKey),
+				getString("_UI_PropertyDescriptor_description", featureKey, "_UI_SchemaMappingBasedObject_type"),
+				feature,
 				true, false, false, ItemPropertyDescriptor.GENERIC_VALUE_IMAGE, null, null));
 	}
 
